A quiz question must have at least four options today. A true/false question, or one with three choices, throws while its row is being drawn, so the whole quiz becomes unusable. Rows should show exactly as many choices as the question offers, up to the four the row has room for, with no empty buttons left behind.

Scrolling back to an answered question can also report that answer to the listener again, as if the user had just picked it. The listener should hear about an answer only when the user makes one. Selections must still be restored.

The row is built around the number four. When it binds, it reads `getOptionx().get(0)` through `get(3)` unconditionally and puts each text on a named radio button. Nothing looks at how many options the question really has, and the comment beside those lines admits that fewer than four makes them throw.

Take a question with two options, "True" and "False". Under the present lines the first two buttons get their texts, then `get(2)` on a list of size 2 throws IndexOutOfBoundsException inside `onBindViewHolder`. Nothing there catches it, so a single short question probably takes down the whole quiz screen as soon as its row is laid out.

The second weakness lies in how a selection comes back. A stored position is parsed and passed to `setRadioButtonBackground`, which calls `setChecked(true)` on one button. The holder's `onCheckedChanged` cannot tell that call from a tap: it ignores only events where the value is false. If the button is not already checked, which is the normal case for a freshly created holder, the restore stores the position again and calls `onQuesAnswer` again.

With values: the question has id 41, its options have ids 90 to 93, and the user taps the third button. The present code stores "2" and reports (41, 92). If the row is later bound to a new holder, "2" parses to 2, the third button is checked, and (41, 92) goes out a second time although nobody touched anything. The ids are right, but the event is false, and any listener that counts or sends answers would be misled.

`QuizQuesAnswerFragment` implements the listener and builds the adapter from `mResponse.getQuestionx()`, passing itself. Its constructor call and its `onQuesAnswer(int, int)` keep their exact signatures. What it does with each report still has to be checked, but every user choice arrives as before, so it probably loses nothing except the repeats.

Both problems sit in code of the same design, where each option has its own copy, though neither is caused by the copying. There are four text lines, four unchecks, a switch of four cases with four calls each, and four branches in the change handler. Adding a size check to each copy would fix the crash but leave four places to keep in step. I would rather treat the buttons as an ordered list in which a button's index is its option's position, and let one loop do the binding.

So the holder gets `mOptionButtons`, filled from the four buttons it already looks up. I keep the four named fields: they are the natural result of the lookups, and leaving them alone avoids disturbing anything in the package that might read them. In the loop, a button whose index is below the option count gets its text and becomes visible; any other becomes GONE. Then it is checked exactly when its index equals the stored position.

For the true/false question the count is 2. Buttons 0 and 1 show "True" and "False", buttons 2 and 3 are hidden, and nothing reads past the end of the list. I set VISIBLE explicitly rather than relying on the layout's default, so a holder that once hid a button shows it again if it is ever bound to a longer question. GONE rather than INVISIBLE means a short question leaves no gap, assuming the buttons sit in a RadioGroup or another vertical container. The layout's constraints are worth a look.

Questions with more than four options still show only the first four. Going further would mean creating buttons at run time inside a layout whose parent I would have to guess at, and that is a separate decision. An empty option list simply hides all four buttons. A missing list still fails, as today; that would be bad data, not a short question.

To separate restoring from answering I use a flag on the holder, `mIsBinding`, which is true only while the loop runs. The handler returns early when it is set. Detaching and reattaching the listeners on all four buttons would work too, but it takes more calls and is easy to get wrong if someone later adds a button. The flag belongs to the holder, not the adapter, because the events come from that holder's own buttons. They arrive synchronously from `setChecked`, so no event can slip out after the flag is cleared.

The selection store can also become simpler. Today each entry is a `QuizOption` whose text is either "0" to "3" or the marker "5", and binding has to compare strings and parse. Since the loop wants an index, `mSelectedAnsList` becomes a list of integers, with `NO_ANSWER` as -1. No button has index -1, so an unanswered row needs no separate branch: every comparison is false and every button is cleared. The list is private and never leaves the adapter, so no stored or transmitted format changes, and the `QuizOption` import goes.

The handler shrinks to one path. It finds the checked button's index in `mOptionButtons`, stores it and reports the question's id with the id of the option at that index. For question 41, a tap on the third button gives index 2, stores 2 and reports (41, 92), the same pair as today. Hidden buttons cannot be tapped, so the index always points at a real option. The order, storing first and reporting afterwards, stays.

When a tap moves the selection, the button that loses its check still raises an event with false, and that is still ignored. The loop also sets the buttons in the same first-to-fourth order the switch used, so if a RadioGroup tracks them it sees the same sequence for a given selection. I see no reason for exclusivity to behave differently.

A test should bind questions with two, three, four and five options and check how many buttons are visible and what they say. It should also tap the third option, expect exactly one call with the right ids, bind the same row to a fresh holder, and expect the third button checked with no further call. A last case should tap a different option after the restore and expect one new report, since that proves the flag is cleared once binding ends. The header and listener comments need to state the new contract too, because callers will rely on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a quiz one question per row. Each row renders the question's HTML in a WebView, labels
- * four radio buttons with the question's first four options and lets the user pick one.
+ * Shows a quiz one question per row. Each row renders the question's HTML in a WebView, shows one
+ * radio button per option, up to four, hides the buttons left over and lets the user pick one.
+ * Only a tap counts as an answer: restoring a row's selection reports nothing.
  * mSelectedAnsList is kept in step with mQuizQuesList by index. A tap stores the chosen option's
  * position there so that rebinding the row restores its selection, and the same tap reports the
  * question's id and the chosen option's id to the QuesAnswerListener given to the constructor. The
@@ -22,23 +23,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telretix.app.R;
-import com.telretix.app.account.model.quiz.QuizOption;
 import com.telretix.app.account.model.quiz.QuizQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizQuesAnswerAdapter extends RecyclerView.Adapter<QuizQuesAnswerAdapter.TextViewHolder> {
+
+    // Marks a question without an answer. No button has this index, so it checks none of them.
+    private static final int NO_ANSWER = -1;
 
     private Context mContext;
     private QuesAnswerListener mQuesAnswerListener;
     private List<QuizQuestion> mQuizQuesList;
     /**
-     * Holds one entry per question, at the same index as mQuizQuesList. Its option text is either
-     * a selected position from "0" to "3" or the no-answer marker, and onBindViewHolder reads it
-     * back.
+     * Holds one entry per question, at the same index as mQuizQuesList. Each entry is the position
+     * of the chosen option among the question's options, or NO_ANSWER, and onBindViewHolder reads
+     * it back.
      */
-    private List<QuizOption> mSelectedAnsList = new ArrayList<>();
+    private List<Integer> mSelectedAnsList = new ArrayList<>();
 
     public QuizQuesAnswerAdapter(Context pContext, List<QuizQuestion> pQuizQuesList, QuesAnswerListener pQuesAnswerListener) {
         this.mContext = pContext;
@@ -47,10 +51,7 @@
         // added to pQuizQuesList later would have no entry, and onBindViewHolder's get(position)
         // would throw for them.
         for (int lI = 0; lI < mQuizQuesList.size(); lI++) {
-            QuizOption data = new QuizOption();
-            data.setId(lI);
-            data.setOption("5");
-            mSelectedAnsList.add(data);
+            mSelectedAnsList.add(NO_ANSWER);
         }
         this.mQuesAnswerListener = pQuesAnswerListener;
     }
@@ -77,66 +78,25 @@
         pTextViewHolder.mWebViewQues.setVerticalScrollBarEnabled(true);
         pTextViewHolder.mWebViewQues.loadDataWithBaseURL(null, mQuizQuesList.get(position).getQuestion(), "text/html", "UTF-8", null);
 
-        // Set options for question
-        pTextViewHolder.mRadioButtonQue1.setText(mQuizQuesList.get(position).getOptionx().get(0).getOption());
-        // Each question needs at least four options, or get(0) to get(3) throw
-        // IndexOutOfBoundsException; any options past the fourth are never shown.
-        pTextViewHolder.mRadioButtonQue2.setText(mQuizQuesList.get(position).getOptionx().get(1).getOption());
-        pTextViewHolder.mRadioButtonQue3.setText(mQuizQuesList.get(position).getOptionx().get(2).getOption());
-        pTextViewHolder.mRadioButtonQue4.setText(mQuizQuesList.get(position).getOptionx().get(3).getOption());
+        // Set options for question and restore the selected one. A question may have fewer options
+        // than the row has buttons; any options past the last button are never shown.
+        int lOptionCount = mQuizQuesList.get(position).getOptionx().size();
+        int lSelectedPos = mSelectedAnsList.get(position);
 
-        //  "5" means no answer selected yet; otherwise restore the selected option
-        if (mSelectedAnsList.get(position).getOption().equals("5")) {
-            // Unchecking fires onCheckedChanged with false, which returns at once, so clearing a
-            // row records and reports nothing.
-            pTextViewHolder.mRadioButtonQue1.setChecked(false);
-            pTextViewHolder.mRadioButtonQue2.setChecked(false);
-            pTextViewHolder.mRadioButtonQue3.setChecked(false);
-            pTextViewHolder.mRadioButtonQue4.setChecked(false);
-        } else {
-            // For example, a stored "2" parses to 2 and checks the third button. Checking fires
-            // onCheckedChanged with true, which stores the same position again and calls the
-            // listener again with the same ids.
-            int lAnsPos = Integer.parseInt(mSelectedAnsList.get(position).getOption());
-            setRadioButtonBackground(lAnsPos, pTextViewHolder);
+        // Checking a button here fires onCheckedChanged, which must not take it for an answer.
+        pTextViewHolder.mIsBinding = true;
+        for (int lI = 0; lI < pTextViewHolder.mOptionButtons.size(); lI++) {
+            RadioButton lButton = pTextViewHolder.mOptionButtons.get(lI);
+            if (lI < lOptionCount) {
+                lButton.setText(mQuizQuesList.get(position).getOptionx().get(lI).getOption());
+                lButton.setVisibility(View.VISIBLE);
+            } else {
+                lButton.setVisibility(View.GONE);
+            }
+            // For example, a stored 2 checks the third button only, and NO_ANSWER checks none.
+            lButton.setChecked(lI == lSelectedPos);
         }
-
-    }
-
-    /*
-     *   Check only the radio button of the selected option
-     * */
-    private void setRadioButtonBackground(int lAnsPos, TextViewHolder pTextViewHolder) {
-
-        // Every case sets all four buttons, so exactly one ends up checked. A value outside 0 to 3
-        // matches no case and leaves the buttons as they were; only updateOption writes positions,
-        // and it writes only "0" to "3".
-        switch (lAnsPos) {
-            case 0:
-                pTextViewHolder.mRadioButtonQue1.setChecked(true);
-                pTextViewHolder.mRadioButtonQue2.setChecked(false);
-                pTextViewHolder.mRadioButtonQue3.setChecked(false);
-                pTextViewHolder.mRadioButtonQue4.setChecked(false);
-                break;
-            case 1:
-                pTextViewHolder.mRadioButtonQue1.setChecked(false);
-                pTextViewHolder.mRadioButtonQue2.setChecked(true);
-                pTextViewHolder.mRadioButtonQue3.setChecked(false);
-                pTextViewHolder.mRadioButtonQue4.setChecked(false);
-                break;
-            case 2:
-                pTextViewHolder.mRadioButtonQue1.setChecked(false);
-                pTextViewHolder.mRadioButtonQue2.setChecked(false);
-                pTextViewHolder.mRadioButtonQue3.setChecked(true);
-                pTextViewHolder.mRadioButtonQue4.setChecked(false);
-                break;
-            case 3:
-                pTextViewHolder.mRadioButtonQue1.setChecked(false);
-                pTextViewHolder.mRadioButtonQue2.setChecked(false);
-                pTextViewHolder.mRadioButtonQue3.setChecked(false);
-                pTextViewHolder.mRadioButtonQue4.setChecked(true);
-                break;
-        }
+        pTextViewHolder.mIsBinding = false;
     }
 
 
@@ -159,6 +119,7 @@
 
     public interface QuesAnswerListener {
         /**
+         * Called when the user picks an option, never when a row only restores its selection.
          * pQuesNo receives the question's id and pAnsNo the chosen option's id, not their list
          * positions.
          */
@@ -172,6 +133,10 @@
         TextView mTextViewQuesNo;
         WebView mWebViewQues;
         RadioButton mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4;
+        // The radio buttons in option order, so a button's index is its option's position.
+        List<RadioButton> mOptionButtons;
+        // True while onBindViewHolder sets the buttons, when a checked event is no user's answer.
+        boolean mIsBinding;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -183,50 +148,33 @@
             mRadioButtonQue3 = itemView.findViewById(R.id.rb_que_3);
             mRadioButtonQue4 = itemView.findViewById(R.id.rb_que_4);
 
-            mRadioButtonQue1.setOnCheckedChangeListener(this);
-            mRadioButtonQue2.setOnCheckedChangeListener(this);
-            mRadioButtonQue3.setOnCheckedChangeListener(this);
-            mRadioButtonQue4.setOnCheckedChangeListener(this);
+            mOptionButtons = Arrays.asList(mRadioButtonQue1, mRadioButtonQue2,
+                    mRadioButtonQue3, mRadioButtonQue4);
+            for (RadioButton lButton : mOptionButtons) {
+                lButton.setOnCheckedChangeListener(this);
+            }
 
         }
 
         //Select the answer by clicking
         @Override
         public void onCheckedChanged(CompoundButton pCompoundButton, boolean b) {
-            // Unchecked events, such as the setChecked(false) calls made during binding, are
-            // ignored; only a newly checked button is stored and reported.
-            if (!b) {
+            // Unchecked events are ignored, and so is every event fired while the row is being
+            // bound; only a button checked by the user is stored and reported.
+            if (!b || mIsBinding) {
                 return;
             }
-            if (pCompoundButton == mRadioButtonQue1) {
-                // For example, tapping the first button on the fourth row stores "0" at index 3,
-                // then reports that question's id together with the id of its first option.
-                updateOption("0");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).
-                        getId(), mQuizQuesList.get(getAdapterPosition()).getOptionx().get(0).getId());
-            } else if (pCompoundButton == mRadioButtonQue2) {
-                updateOption("1");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).
-                        getId(), mQuizQuesList.get(getAdapterPosition()).getOptionx().get(1).getId());
-            } else if (pCompoundButton == mRadioButtonQue3) {
-                updateOption("2");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).
-                        getId(), mQuizQuesList.get(getAdapterPosition()).getOptionx().get(2).getId());
-            } else if (pCompoundButton == mRadioButtonQue4) {
-                updateOption("3");
-                mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).
-                        getId(), mQuizQuesList.get(getAdapterPosition()).getOptionx().get(3).getId());
-            }
+            // For example, tapping the first button on the fourth row stores 0 at index 3, then
+            // reports that question's id together with the id of its first option.
+            int lOptionPos = mOptionButtons.indexOf(pCompoundButton);
+            updateOption(lOptionPos);
+            mQuesAnswerListener.onQuesAnswer(mQuizQuesList.get(getAdapterPosition()).
+                    getId(), mQuizQuesList.get(getAdapterPosition()).getOptionx().get(lOptionPos).getId());
         }
 
         //Update the answer
-        private void updateOption(String pOptionPos) {
-            // Replaces the row's entry with a new QuizOption whose id is the row position, the
-            // same shape the constructor seeds, so onBindViewHolder can parse its option text.
-            QuizOption data = new QuizOption();
-            data.setId(getAdapterPosition());
-            data.setOption(pOptionPos);
-            mSelectedAnsList.set(getAdapterPosition(), data);
+        private void updateOption(int pOptionPos) {
+            mSelectedAnsList.set(getAdapterPosition(), pOptionPos);
         }
     }
 }
